The popup menu wrapper only builds flat menus. A cascading submenu has to be assembled by hand as a plain JMenu, and none of the wrapper's conveniences apply to it: null entries are not skipped and unsupported entries are not logged. Enabling or disabling an action by its command name also stops at the top level, so entries inside a submenu keep their old state. The wrapper should let callers build a titled submenu from the same kind of entry array the popup itself accepts. Enabling by command should reach entries at any submenu depth.

Today VPopupMenu takes entries in three forms: a single JMenuItem, a JSeparator, or a JComponent array. The array overload looks at each element's class and routes it to one of the typed add overloads. Null elements are skipped and anything else is logged through Print.logError. That gives the popup one consistent set of rules. The rules stop at the popup's own level, though. Nothing in the class builds a nested menu. A caller who wants "Table > Create / Drop" has to construct a javax.swing.JMenu, fill it through JMenu's own add methods, and pass it in as a JMenuItem. Those methods accept nulls differently and know nothing about the logging.

The second gap is in the static setActionEnabled(JPopupMenu, String, boolean). It counts the popup's components, and every direct child that is an AbstractButton goes to VButton.setActionEnabled. A JMenu is an AbstractButton, so the submenu header itself gets that call. The items inside the submenu live in the JMenu's own popup, not among the outer popup's children, so the loop never reaches them. VContextMenu delegates to this same static method with its popup menu. Context menus probably have the same blind spot.

Take an example. A popup holds a JMenu "Table" whose only item is a VMenuItem carrying the command "drop". Calling setActionEnabled("drop", false) today passes the "Table" JMenu to VButton.setActionEnabled and nothing else. The "drop" item stays enabled. After the change the header still gets that call, and then the loop descends into the header's menu components. The "drop" item reaches VButton.setActionEnabled as well.

For the descent I want a private static helper that takes a Component array and recurses. The top-level call passes popup.getComponents(). For each JMenu child the helper passes JMenu.getMenuComponents(). I prefer getMenuComponents over getPopupMenu because getPopupMenu creates the submenu's popup when it does not exist yet. getMenuComponents just returns an empty array for a menu that has no popup, so walking a menu tree to toggle actions does not change it. The helper handles nesting of any depth, because a JMenu found inside a submenu goes through the same check. Each button is still passed to VButton.setActionEnabled exactly once, in the same component order as before. Top-level behaviour is therefore unchanged, and VContextMenu gains the deeper reach without any change of its own.

For building submenus I am adding a method named addMenu that takes a title and a JComponent array and returns the JMenu it created. I considered overloading add(String, JComponent[]) to match the existing add(String, ActionListener). A call like add("x", null) is already ambiguous between that overload and the inherited add(String, Component), and a third two-argument add would only widen that ambiguity. A distinct name avoids that. JPopupMenu has no addMenu of its own, so nothing inherited is shadowed.

The entries go into the JMenu through a private static helper that mirrors the array overload's rules. Nulls are skipped. JMenuItems are added with JMenu.add(JMenuItem). JSeparators are added as components, so a VSeparator placed in the array stays a VSeparator. Anything else gets the same "Unsupported menu item type" log line. A JMenu inside the array is a JMenuItem, so a nested submenu built earlier with another JMenu can be dropped in, and deeper nesting comes for free.

I also have to decide what happens to a submenu that ends up with nothing selectable. The popup's own add methods answer null input by returning null and adding nothing. I want addMenu to follow that. The helper counts only the JMenuItems it adds, not separators, because a submenu holding only separators is useless to click through. If the count is zero, addMenu returns null and leaves the popup untouched. The separators stay in the discarded JMenu and do no harm. When the count is positive, the JMenu goes through this.add(JMenuItem) like any other entry and is returned, so the caller can set a mnemonic or an icon on it.

Second example: addMenu("More", new JComponent[] { null, someLabel }). Under the new code the null is skipped, the label is logged once as unsupported, and the count stays 0. The result is null and the popup's component count does not change. With { new VMenuItem("Open", al), new VSeparator(), null }, the JMenu "More" holds two components and is appended to the popup. The returned JMenu reports two menu components.

Nothing in the existing add overloads changes. The constructors still route through add(JComponent[]), and the GTSAdmin and VTest uses that add AbstractActions still resolve to JPopupMenu's inherited add(Action) exactly as before. I am adding a short comment in the array overload noting that a prebuilt JMenu lands in the JMenuItem branch. That is where submenus enter the popup, and the comment ties it to the new method.

The file's header comment says that setActionEnabled walks the menu's direct children. That becomes false, so I am rewriting the end of that paragraph to mention submenus and the descent into them. The comment on the static method says only direct children are visited, which is also wrong afterwards, and it is rewritten with the method body. The only new import is javax.swing.JMenu, which belongs alphabetically between JComponent and JMenuItem.

A test should build a popup with addMenu, one nested JMenu inside it, and a plain item at the top. It should check that addMenu returns a JMenu that is also a direct child of the popup. It should check that an array of only nulls and unsupported components returns null and adds nothing. It should call setActionEnabled with a command that exists only in the innermost menu and check that the innermost item's enabled state changes while the top-level item keeps its state. A final case should cover a JMenu that was never opened and has no entries: walking it must not fail, and afterwards its getMenuComponentCount() should still be 0.

@@ -2,8 +2,9 @@
  * A popup menu whose add methods silently ignore null items, accept arrays that mix menu items and
  * separators, and build VMenuItem entries from a title and listener. The array constructors and
  * add(JComponent[]) send each element to the typed add overload matching its class, so every entry
- * goes through the same null check. setActionEnabled walks the menu's direct children and hands
- * each button to VButton.setActionEnabled.
+ * goes through the same null check. addMenu builds a titled submenu from such an array under the
+ * same rules. setActionEnabled walks the menu's children, descending into every submenu, and hands
+ * each button it meets to VButton.setActionEnabled.
  */
 package org.valletia.opt.ui;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -67,6 +69,8 @@
                 JComponent jmi = item[i];
                 if (jmi != null) {
                     if (jmi instanceof JMenuItem) {
+                        // A prebuilt JMenu is itself a JMenuItem, so a submenu passed in the
+                        // array is added here like any other entry.
                         this.add((JMenuItem)jmi);
                     } else
                     if (jmi instanceof JSeparator) {
@@ -107,6 +111,45 @@
 
     // ------------------------------------------------------------------------
 
+    public JMenu addMenu(String title, JComponent item[])
+    {
+        // The submenu accepts the same entries as the array overload. A submenu left without any
+        // selectable item is not added and null is returned, matching how null items are ignored.
+        JMenu menu = new JMenu(title);
+        int cnt = VPopupMenu._addMenuItems(menu, item);
+        if (cnt <= 0) {
+            return null;
+        }
+        this.add(menu);
+        return menu;
+    }
+
+    private static int _addMenuItems(JMenu menu, JComponent item[])
+    {
+        // Returns the number of menu items added; separators are added but not counted.
+        int cnt = 0;
+        if (item != null) {
+            for (int i = 0; i < item.length; i++) {
+                JComponent jmi = item[i];
+                if (jmi != null) {
+                    if (jmi instanceof JMenuItem) {
+                        menu.add((JMenuItem)jmi);
+                        cnt++;
+                    } else
+                    if (jmi instanceof JSeparator) {
+                        // Added as a component so a VSeparator keeps its own look.
+                        menu.add((Component)jmi);
+                    } else {
+                        Print.logError("Unsupported menu item type: " + StringTools.className(jmi));
+                    }
+                }
+            }
+        }
+        return cnt;
+    }
+
+    // ------------------------------------------------------------------------
+
     public void setActionEnabled(String ac, boolean enable)
     {
         setActionEnabled(this,ac,enable);
@@ -116,13 +159,22 @@
 
     public static void setActionEnabled(JPopupMenu popup, String ac, boolean enable)
     {
-        // Only direct children are visited; what each button does with the command is left to
+        // Direct children are visited, and the entries of every submenu in turn, so a command
+        // placed in a submenu is reached too; what each button does with the command is left to
         // VButton.setActionEnabled.
-        int cnt = popup.getComponentCount();
-        for (int i = 0; i < cnt; i++) {
-            Component m = popup.getComponent(i);
+        VPopupMenu._setActionEnabled(popup.getComponents(), ac, enable);
+    }
+
+    private static void _setActionEnabled(Component comp[], String ac, boolean enable)
+    {
+        for (int i = 0; i < comp.length; i++) {
+            Component m = comp[i];
             if (m instanceof AbstractButton) {
                 VButton.setActionEnabled((AbstractButton)m, ac, enable);
+            }
+            if (m instanceof JMenu) {
+                // getMenuComponents does not force the submenu's popup into existence.
+                VPopupMenu._setActionEnabled(((JMenu)m).getMenuComponents(), ac, enable);
             }
         }
     }
